The camera settings screen tests read a bar's position or the mirror box's state by casting the found view and calling a getter inline, e.g. `((SeekBar) screen.findViewById(...)).getProgress()`. Text already has a short helper, so these lines stand out. They repeat the same cast across several tests, and the mirror test even keeps a local variable just to read it once. Reading a bar's progress or the box's checked state should be as short as reading a label. Every check should stay exactly what it is, so the assertions are easier to scan.

The test class already has a small helper, `text(screen, id)`, that finds a view on a given screen, casts it to `TextView` and returns its text as a string. Almost every label check goes through it. Bars and the mirror check box have no such helper. Each time a test wants a bar's position it writes `((SeekBar) screen.findViewById(R.id.brightseekBar1)).getProgress()` in full. Each time it wants the box's state it writes `((CheckBox) ... findViewById(R.id.other_Mirroring_horizontal)).isChecked()`. The cause is simply that the helper set stops at text.

The repetition is real, not hypothetical. The opening test reads three bars this way and the box once. The bar round-trip test reads the reopened screen's bar the same way inside its loop. The reset test reads `brightseekBar2` the same way again. The mirror test casts the box three times, once into a local `box` that is only used on the next line and once each on freshly opened screens.

I want two helpers next to `text`, shaped the same way. `progress(screen, id)` returns the `SeekBar`'s progress and `checked(screen, id)` returns the `CheckBox`'s checked state. Taking the screen as a parameter matters. The tests read from `screen`, from `again`, and from a screen opened inline with `open("s3")` or `open("s3-2")`, and the helper has to serve all of these the way `text` already does.

Another route the code suggests is a helper that returns the cast `SeekBar` itself, which would also cover `SeekBar bar = (SeekBar) screen.findViewById(bars[i][0])` and the reset test's `brightness` local. Those two places need the view object, because they pass it to `drag` or read it after the reset. Replacing their casts with a lookup helper saves little. So I leave those lines as they are and only fold in the places that cast purely to read a value.

Nothing about what is asserted changes. Take the opening test on "s1": today `((SeekBar) screen.findViewById(R.id.brightseekBar1)).getProgress()` yields 128 and is compared with 128. After the change `progress(screen, R.id.brightseekBar1)` does the same lookup and cast and yields the same 128. In the mirror test, after the first tap on "s3", the reopened screen's box is checked. Today that is read as `box.isChecked()` after a cast into `box`. After the change it is `checked(again, R.id.other_Mirroring_horizontal)`, which gives the same true. The `assertFalse` on the second reopen and the `assertTrue` on "s3-2" read the same value through the same lookup.

Some details need care. In the reset test the line comparing `brightseekBar2` with 128 is textually identical to one in the opening test, so each has to be rewritten on its own. The reset test's `assertEquals(128, brightness.getProgress())` stays, because it reads the same `SeekBar` instance that was dragged. The `SeekBar` and `CheckBox` imports remain in use: the helpers cast to them, and `drag` and the bar loop still name `SeekBar`. Dropping the `box` local and the two inline casts takes away every place the mirror test names `CheckBox` directly, which is fine.

I also keep the helper names distinct from the locals the tests use. A helper called `bar` would compile next to the loop's `SeekBar bar` variable, since methods and variables live in separate namespaces, but it would read badly. `progress` and `checked` say what they return, in the same way `text` does.

No new test case is needed to pin this down, because the assertions are unchanged. Each old and new expression reads the same view on the same screen with the same getter. The guard in the bar round-trip test, asserting that no value landed on 128 or 1024, stays exactly where it is, and so does the reflective read of `flip` in the mirror test. The existing tests keep covering the behaviour; they just express the bar and box reads in one short form instead of three.

@@ -62,6 +62,14 @@
 
 	private static String text(SettingOther screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(SettingOther screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
+	private static boolean checked(SettingOther screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	private static void tap(SettingOther screen, int id) {
@@ -109,14 +117,14 @@
 		// play_bitrate_speed text, no mirroring, light off and English.
 		assertEquals("128", text(screen, R.id.other_brightness_right));
 		assertEquals("128", text(screen, R.id.other_contrast_right));
-		assertEquals(128, ((SeekBar) screen.findViewById(R.id.brightseekBar1)).getProgress());
-		assertEquals(128, ((SeekBar) screen.findViewById(R.id.brightseekBar2)).getProgress());
+		assertEquals(128, progress(screen, R.id.brightseekBar1));
+		assertEquals(128, progress(screen, R.id.brightseekBar2));
 		assertEquals("25", text(screen, R.id.otherFrameRate));
 		assertEquals("1024", text(screen, R.id.otherBitrateRight));
-		assertEquals(1024, ((SeekBar) screen.findViewById(R.id.bitrateSkb)).getProgress());
+		assertEquals(1024, progress(screen, R.id.bitrateSkb));
 		assertEquals("VGA", text(screen, R.id.other_edit_vga));
 		assertEquals(screen.getString(R.string.play_bitrate_speed), text(screen, R.id.other_edit_image));
-		assertFalse(((CheckBox) screen.findViewById(R.id.other_Mirroring_horizontal)).isChecked());
+		assertFalse(checked(screen, R.id.other_Mirroring_horizontal));
 		assertEquals("Turn off", text(screen, R.id.other_edit_led));
 		assertEquals(screen.getString(R.string.languageEnglish), text(screen, R.id.other_language_setting));
 	}
@@ -139,7 +147,7 @@
 		SettingOther again = open("s2");
 		for (int i = 0; i < 3; i++) {
 			assertTrue(values[i] != 128 && values[i] != 1024);
-			assertEquals(values[i], ((SeekBar) again.findViewById(bars[i][0])).getProgress());
+			assertEquals(values[i], progress(again, bars[i][0]));
 			assertEquals(values[i] + "", text(again, bars[i][1]));
 		}
 	}
@@ -150,14 +158,13 @@
 		// new screen reads back each state.
 		tap(open("s3"), R.id.other_Mirroring_horizontal);
 		SettingOther again = open("s3");
-		CheckBox box = (CheckBox) again.findViewById(R.id.other_Mirroring_horizontal);
-		assertTrue(box.isChecked());
+		assertTrue(checked(again, R.id.other_Mirroring_horizontal));
 		tap(again, R.id.other_Mirroring_horizontal);
-		assertFalse(((CheckBox) open("s3").findViewById(R.id.other_Mirroring_horizontal)).isChecked());
+		assertFalse(checked(open("s3"), R.id.other_Mirroring_horizontal));
 
 		// Showing a reported 2 checks the box and sends nothing back, so the camera keeps its 2.
 		NativeCaller.PPPPCameraControl("s3-2", 5, 2);
-		assertTrue(((CheckBox) open("s3-2").findViewById(R.id.other_Mirroring_horizontal)).isChecked());
+		assertTrue(checked(open("s3-2"), R.id.other_Mirroring_horizontal));
 		// Read by reflection because a checked box cannot tell a 2 from a 1.
 		Field flip = SettingOther.class.getDeclaredField("flip");
 		flip.setAccessible(true);
@@ -278,7 +285,7 @@
 		// screen, leaving 128 and 25 fps to read back.
 		tap(screen, R.id.other_reset_default);
 		assertEquals(128, brightness.getProgress());
-		assertEquals(128, ((SeekBar) screen.findViewById(R.id.brightseekBar2)).getProgress());
+		assertEquals(128, progress(screen, R.id.brightseekBar2));
 		assertEquals(screen.getString(R.string.ptz_default_vedio_params), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		SettingOther again = open("s9");
